Reading a batch result error entry fails when SenderFault arrives as a quoted "true" or "false", although the meaning is clear and some JSON producers write every scalar as a string. One such entry makes the whole read throw, so the caller loses the code and message that explain the failure. Please accept those two exact strings as well as real JSON booleans. Any other string must still be rejected with a JsonDataException, and its message should now show the offending text and the path. Null handling and the written JSON must stay as they are.

The SenderFault branch of fromJson checks for a null token and otherwise calls nextBoolean. The comment above it states the consequence: any token that is not a JSON boolean throws, and a quoted "true" is its own example. The strictness is therefore known and deliberate, but it is costly here. The object being read describes a failure, and throwing while reading it hides the Id, Code and Message that the caller needs.

The other scalar fields do not have this problem. Code and Message are read with nextString, and a producer that turns every scalar into a string leaves them unchanged. SenderFault is the only field in this object whose JSON type differs between such a producer and a strict one. That makes this a matter for the one branch and not for the whole adapter.

Two entries show the difference. For {"Id":"a","Code":"X","SenderFault":"true"}, the present branch finds a STRING token, skips the null case and calls nextBoolean, which throws a JsonDataException. With the new code the same token is read as text, matches "true", and the entry is returned with senderFault set to true and message set to null. With "SenderFault":"yes" the present code throws, and the new code throws too. The message now ends with but was "yes" at path $.SenderFault.

I want to accept only the two lower-case spellings that JSON itself uses for booleans. Kotlin's toBoolean is tempting because it is a single call, but it turns every unrecognised string into false. "yes" would then silently become a claim that the sender is not at fault, and that is worse than an exception. Accepting "True", "1" or similar forms would be guesswork about producers, so those strings stay errors.

For a rejected string I could fall through to nextBoolean and keep Moshi's own exception. That exception complains about the token type, which would mislead once some strings are allowed, because the type is no longer what is wrong. A dedicated message that names the accepted values and quotes the received text is more useful. The exception class stays JsonDataException, so code that catches it keeps working. Only code that compares the message text for a string SenderFault would notice.

Null needs care. Today an explicit null leaves senderFault null, and the check for required fields then reports it along with any other missing field. The new reading function therefore returns Boolean? and passes null through without throwing. Numbers, objects and arrays still go to nextBoolean and fail there exactly as they do now. The string "null" is ordinary text, so it is rejected like any other unknown string.

The path in the message has to describe the SenderFault value itself. I take reader.path before calling nextString, because consuming a value moves the reader's position. Taking it first means I need not rely on how each JsonReader implementation updates its path after a read. The small cost applies only to quoted values, and real booleans never reach that function.

I considered making this a constructor option that is off by default. The adapter factory constructs this class with nothing but moshi, so such an option would have no effect until the factory changed as well. Always accepting the two strings is also safe for existing input, since everything that reads successfully today gives the same entry. The constructor stays as it is. Writing stays as it is too: toJson passes the Boolean to the writer, so an entry read from "true" is written back with a bare true. I want a comment there, because a reader of the code may otherwise expect the quoted form to survive a round trip. The file header should describe both accepted forms, and the old comment about quoted values has to go because it becomes false.

Tests should pin down that true, false, "true" and "false" each give the matching senderFault. They should also check that "yes", "TRUE" and an empty string throw a JsonDataException whose message contains the text and the path $.SenderFault. A numeric 1 should still throw. An explicit null together with a missing Code should still produce one exception that names both fields. Finally, reading a quoted value and writing the entry again should produce an unquoted boolean.

@@ -3,6 +3,9 @@
  * Message. Reading collects each field into a nullable local as keys arrive in any order and skips
  * unknown keys. It then checks the three required fields together, so one exception names every
  * field that was missing or null. Only Message may be absent.
+ *
+ * SenderFault is read from a JSON boolean or from the string "true" or "false", because some
+ * producers write every scalar as a string. It is always written as a JSON boolean.
  */
 package org.pelterex.connect.amazon.sqs.model
 
@@ -33,6 +36,7 @@
     writer.name("Id")
     idAdapter.toJson(writer, value.id)
     writer.name("Code").value(value.code)
+    // Always a bare JSON boolean, even if this entry was read from the quoted form.
     writer.name("SenderFault").value(value.senderFault)
     writer.name("Message").value(value.message)
     writer.endObject()
@@ -49,9 +53,7 @@
       when (reader.selectName(options)) {
         0 -> id = idAdapter.fromJson(reader)
         1 -> code = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-        // SenderFault must be a JSON boolean; nextBoolean throws on any other token, such as a
-        // quoted "true".
-        2 -> senderFault = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextBoolean()
+        2 -> senderFault = readSenderFault(reader)
         3 -> message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
         -1 -> {
           reader.skipName()
@@ -75,4 +77,32 @@
     // null required field.
     return BatchResultErrorEntry(id = id!!, code = code!!, senderFault = senderFault!!, message = message)
   }
+
+  /**
+   * Reads SenderFault from a JSON boolean or from its quoted form. An explicit null is returned as
+   * null, so that the required-field check in [fromJson] can report it together with any other
+   * missing field.
+   */
+  private fun readSenderFault(reader: JsonReader): Boolean? = when (reader.peek()) {
+    JsonReader.Token.NULL -> reader.nextNull()
+    JsonReader.Token.STRING -> readQuotedSenderFault(reader)
+    // nextBoolean throws on every remaining token that is not a boolean, such as a number.
+    else -> reader.nextBoolean()
+  }
+
+  /**
+   * Accepts only the exact strings "true" and "false". Any other text throws, because treating it
+   * as false would silently claim that the sender was not at fault.
+   */
+  private fun readQuotedSenderFault(reader: JsonReader): Boolean {
+    // Taken before nextString moves the reader on, so that it describes this value.
+    val path = reader.path
+    return when (val text = reader.nextString()) {
+      "true" -> true
+      "false" -> false
+      else -> throw JsonDataException(
+        "Expected SenderFault to be a boolean, \"true\" or \"false\" but was \"$text\" at path $path"
+      )
+    }
+  }
 }
